Sending by publisher name stops at the first queue that fails. Every queue after it in the configured regions silently misses the message, even when those queues are healthy. If closing one publisher fails, the remaining publishers are never closed. The two entity-based sends have a related gap: when the send fails and the close then fails too, the close error replaces the send error, so the real cause is lost.

Every reachable queue should still receive the message. Every publisher should be closed. The caller should get one RuntimeException that carries all the send and close failures.

Today, publish(name, message) gets a list of publishers from factory.createSimplePublisher(), one per queue per region. It sends in a plain for loop inside a try, and the finally block closes each publisher in a second loop. If the send on the second of three publishers throws, the loop ends there. The first queue has the message and the third never gets it. The finally block then starts closing, and the caller receives the raw exception from the second publisher. That exception says nothing about how many queues were involved.

For a fan-out entry this is the wrong outcome. A named publisher with several regions and queues exists to put the same message everywhere. One broken queue, for example a missing queue or a refused channel, should not decide whether unrelated queues get their copy. The caller also cannot tell from the raw exception that some queues did get the message and others did not.

The close loop in that finally block has the same weakness. It calls pub.close() with no protection, so a close that throws on the first publisher leaves the second and third open. If a send had already failed, the close exception leaves the finally block in place of the send failure. The send failure is then gone.

The other two overloads share the last part of that problem. Both wrap failures in a RuntimeException in their catch blocks, "Other system MQ productor send message failed." and "IERP sytem MQ productor send message failed." Both then call publish.close() directly in finally. If close throws while that wrapped exception is in flight, the close exception escapes instead, and the wrapped send failure with its cause disappears. The comment in the second overload says the finally block closes the publisher "before the exception leaves the method". That is only true as long as close itself does not throw.

For the fan-out method, I want each send attempted on its own. I do not want one try around the whole loop. Each publish(message) call gets its own try/catch. A failure is logged with the publisher's position and the entry name, and then collected in a list of send failures. The loop moves on to the next publisher. Closing follows the same pattern: each close has its own try/catch, and failures go into a second list. Both loops keep region order, then queue order, because they walk pubList by index in the same order as before. The outer try/finally stays. If an Error escapes a send, the publishers are still closed.

Only after every publisher has been tried and closed does the method decide what to throw. If any send failed, it throws one RuntimeException. The text reads "the productor publish MQ message,sending to N of M queues failed." The first send failure is the cause, the other send failures are suppressed, and any close failures are added as suppressed as well. If every send worked but a close failed, it throws a RuntimeException saying "closing N of M publishers failed.", with the first close failure as the cause and the rest suppressed. A close failure still reaches the caller as an exception, as it does today, so a caller that treated any exception as trouble sees no quieter behaviour.

Take an entry that yields three publishers where the second send throws. Today the first queue gets the message, the third does not, and the caller sees the second publisher's own exception. With the new lines, the first and third queues get the message and all three publishers are closed. The caller sees a RuntimeException with the message "the productor publish MQ message,sending to 1 of 3 queues failed.", whose cause is that same exception. If all three sends work, nothing is collected and the method returns normally, exactly as now.

One difference a caller will notice: a send failure in this overload now arrives wrapped in a RuntimeException rather than raw. The other two overloads already wrap their failures, so this brings the three into line. The original exception remains available through getCause. Callers that send to a configured entry and expect success, or that expect a RuntimeException for an empty message or an unknown name, are unaffected. Those checks happen before any publisher exists and are left as they are.

I considered an alternative for the fan-out: stop on the first failure but close everything safely. That would fix the leak but keep the silent skipping of healthy queues, which is the larger problem. Retrying a failed queue is out of scope. Nothing in this class has retry policy or configuration for it, and repeating a send that may have partly succeeded could duplicate messages.

For the two entity-based overloads, I only want the close not to hide the send failure. I don't want to change what happens on success. I will add a private static closePublisher(publish, failure) helper. It returns when publish is null, which covers the case where the factory lookup or createSimplePublisher failed before a publisher existed. Otherwise it calls close. If close throws and no failure is in flight, it rethrows the close exception unchanged, so a successful send followed by a failing close behaves as it does now. If a failure is in flight, it logs the close error and attaches it to that failure with addSuppressed. The wrapped send failure then leaves the method with its original cause intact.

To hand the in-flight failure to finally, each of those methods declares a RuntimeException failure = null before the try. The catch block assigns the wrapped exception to it and then throws it. The wrapping texts are unchanged, and so is the wrapping of the "create MQ factory failed." exception in the second overload. The success path of the third overload, including the call to RabbitMQReflectInvokeUtils.publishMsgHandcapacity after a successful send of a non-empty message, is untouched. A second private helper builds the combined exception for the fan-out method: it takes a text and a non-empty list, uses the first entry as the cause, and adds the rest as suppressed. addSuppressed needs Java 7, and the project's tests already use lambdas, so that is available. The only new import is java.util.ArrayList.

The comments need to follow the code. The header says the last two overloads "wrap any failure in a RuntimeException and close the publisher in finally". It must now also say that publish(name, message) tries every queue, reports all failures together, and keeps close failures from hiding send failures. The comment above the fan-out loops, the javadoc of that overload, and the comment in the second overload's catch need the same update.

Tests should pin down several behaviours. A fan-out entry with one failing queue must still deliver to the queues before and after it. Every publisher must be closed, including when one close throws. The thrown RuntimeException's cause must be the first send failure, and the remaining failures must appear as suppressed. When every send works and one close fails, a RuntimeException must come back with the close failure as its cause. For the entity overloads, a test with a failing send and a failing close must see the wrapped send failure as the thrown exception, with the close failure in getSuppressed. The existing null and missing-name cases should keep throwing RuntimeException exactly as before.

@@ -3,13 +3,17 @@
  * a configured publisher entry and sends the message to every queue of every region it lists.
  * publish(paramEntity) uses a named producer config with the region and queue taken from the
  * entity. publish(paramEntity, message, productorExt) bypasses configuration and uses the
- * connection the entity carries. All three reject missing input with a RuntimeException; the last
- * two wrap any failure in a RuntimeException and close the publisher in finally.
+ * connection the entity carries. All three reject missing input with a RuntimeException.
+ * publish(name, message) tries every queue even after a failed send, closes every publisher and
+ * then reports all failures in one RuntimeException; the last two wrap any failure in a
+ * RuntimeException. Publishers are closed in finally, and a close that fails after a failed
+ * send is attached to it as suppressed instead of hiding it.
  */
 package kd.isc.rabbitmq.productor.mqfactory;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.isc.rabbitmq.entity.ProductorParamEntity;
@@ -27,7 +31,8 @@
 	private static Logger logger = Logger.getLogger(MQProductor.class.getName());
  
 	/**
-	 * other system send mq message
+	 * other system send mq message to every queue of the publisher entry. A queue that fails
+	 * does not keep the message from the others; all failures are reported together afterwards.
 	 * @param name publisher name in config file
 	 * @param message message
 	 * @throws Exception 
@@ -53,16 +58,45 @@
 		// stored entry.
 		List<MessagePublisher> pubList = factory.createSimplePublisher();
 		
-		// Publishers are used in region order, then queue order, and all are closed after the
-		// sends, also when one of them fails.
-		try {
-			for(MessagePublisher pub : pubList) {
-				pub.publish(message);
+		// Publishers are used in region order, then queue order. A failing send does not stop
+		// the others, so every queue that can take the message gets it. All publishers are
+		// closed after the sends, also when one send or one close fails.
+		List<Exception> sendFailures = new ArrayList<Exception>();
+		List<Exception> closeFailures = new ArrayList<Exception>();
+		try {
+			for(int i = 0; i < pubList.size(); i++) {
+				try {
+					pubList.get(i).publish(message);
+				} catch (Exception e) {
+					logger.error(new StringBuilder("the productor publish MQ message,publisher ").append(i)
+							.append(" of '").append(name).append("' failed. exception info:").append(e.getMessage()).toString());
+					sendFailures.add(e);
+				}
 			}
 		} finally {
-			for(MessagePublisher pub : pubList) {
-				pub.close();
-			}
+			for(int i = 0; i < pubList.size(); i++) {
+				try {
+					pubList.get(i).close();
+				} catch (Exception e) {
+					logger.error(new StringBuilder("the productor close MQ publisher ").append(i)
+							.append(" of '").append(name).append("' failed. exception info:").append(e.getMessage()).toString());
+					closeFailures.add(e);
+				}
+			}
+		}
+		
+		// Failures are reported together once every publisher has been tried and closed.
+		if (!sendFailures.isEmpty()) {
+			RuntimeException failure = combineFailures(new StringBuilder("the productor publish MQ message,sending to ")
+					.append(sendFailures.size()).append(" of ").append(pubList.size()).append(" queues failed.").toString(), sendFailures);
+			for (Exception e : closeFailures) {
+				failure.addSuppressed(e);
+			}
+			throw failure;
+		}
+		if (!closeFailures.isEmpty()) {
+			throw combineFailures(new StringBuilder("the productor publish MQ message,closing ")
+					.append(closeFailures.size()).append(" of ").append(pubList.size()).append(" publishers failed.").toString(), closeFailures);
 		}
 	}
 	
@@ -80,6 +114,7 @@
 		}
 		
 		MessagePublisher publish = null;
+		RuntimeException failure = null;
 		try {
 			// getName is a producer config name. A missing config, or a type other than RabbitMQ,
 			// makes get return null.
@@ -97,13 +132,13 @@
 		} catch (Exception e) {
 			logger.error(new StringBuilder("Other system MQ productor send message failed. exception info:").append(e.getMessage()).toString());
 			
-			// The original exception is kept as the cause, and the finally block closes the
-			// publisher before the exception leaves the method.
-			throw new RuntimeException("Other system MQ productor send message failed.",e);
+			// The original exception is kept as the cause. The finally block closes the publisher
+			// before the exception leaves the method, and a failing close is attached to this
+			// exception as suppressed instead of replacing it.
+			failure = new RuntimeException("Other system MQ productor send message failed.",e);
+			throw failure;
 		} finally {
-			if (publish != null) {
-				publish.close();
-			}
+			closePublisher(publish, failure);
 		}
 	}
 	
@@ -130,6 +165,7 @@
 		}
 		
 		MessagePublisher publish = null;
+		RuntimeException failure = null;
 		try {
 			// The no-argument get always builds a new RabbitMQFactory, so the null branch below
 			// cannot be taken.
@@ -151,11 +187,48 @@
 		} catch (Exception e) {
 			logger.error(new StringBuilder("IERP sytem MQ productor send message failed. exception info:").append(e.getMessage()).toString());
 			
-			throw new RuntimeException("IERP sytem MQ productor send message failed.",e);
+			failure = new RuntimeException("IERP sytem MQ productor send message failed.",e);
+			throw failure;
 		} finally {
-			if (publish != null) {
-				publish.close();
-			}
-		}
+			closePublisher(publish, failure);
+		}
+	}
+	
+	/**
+	 * Close one publisher. When the send has already failed, a failing close is logged and
+	 * attached to that failure as suppressed so it does not replace it; otherwise the close
+	 * exception is thrown unchanged.
+	 * @param publish publisher, may be null when it was never created
+	 * @param failure the exception already leaving the method, or null
+	 * @throws Exception
+	 */
+	private static void closePublisher(MessagePublisher publish, RuntimeException failure) throws Exception {
+		if (publish == null) {
+			return;
+		}
+		try {
+			publish.close();
+		} catch (Exception e) {
+			if (failure == null) {
+				throw e;
+			}
+			logger.error(new StringBuilder("the productor close MQ publisher failed. exception info:").append(e.getMessage()).toString());
+			failure.addSuppressed(e);
+		}
+	}
+	
+	/**
+	 * One exception for several failures: the first is the cause, the others are suppressed.
+	 * @param text exception message
+	 * @param failures collected failures, not empty
+	 * @return the combined exception
+	 */
+	private static RuntimeException combineFailures(String text, List<Exception> failures) {
+		logger.error(text);
+		RuntimeException failure = new RuntimeException(text, failures.get(0));
+		for (int i = 1; i < failures.size(); i++) {
+			failure.addSuppressed(failures.get(i));
+		}
+		return failure;
 	}
 }
